Switching between the light and dark theme currently means every screen has to read the saved value, work out its opposite, save it and rebuild itself. I want one call that flips the theme and refreshes the current screen, and that agrees with what is shown as dark today.

The class stores the theme as an int under themeKey and offers getTheme and setTheme. Nothing in it flips the theme. MainActivity saves either 0 or 1 explicitly, so any screen that offers a light/dark switch has to decide the opposite value itself. A screen that writes its own logic can easily disagree with applyTheme. The header comment says applyTheme counts every non-zero value as dark, while applyThemeAndGetDarkFlag counts only 1 as dark. There is a second trap: context.setTheme only works before views are inflated. Saving a new value therefore changes nothing on the open screen until that activity is rebuilt.

I will add a toggleTheme(Activity) method next to setTheme. It reads getTheme, saves 1 when the value is 0 and 0 otherwise, then calls recreate on the activity so its apply call runs again with the new value. It returns the value it saved, so a caller can update a menu label or icon. I base the check on "== 0" because that matches applyTheme, which most screens use. It also matches callers such as WallAdapter and WallpaperFragment, which compare getTheme against 0. If I followed applyThemeAndGetDarkFlag instead, a saved 2 would look light, toggle to 1 and stay dark, so the user would press the switch and see no change. I take an Activity, not a Context, because recreate only exists there. setTheme already takes Activity for the same kind of caller.

For example, with 0 saved, toggleTheme saves 1 and returns 1, and the rebuilt screen picks AppThemeDark. With a stray 2 saved, applyTheme currently shows dark; toggleTheme saves 0 and returns 0, and the screen comes back light. setTheme writes with apply(), which is asynchronous on disk but updates the in-memory preferences at once. The rebuilt activity therefore reads the new value. Existing getTheme and setTheme calls behave as before. I will also add a sentence to the header comment describing the new method.

A Robolectric test should save 0, call toggleTheme and check that it returns 1 and that getTheme reads 1. It should also save 2 and check that toggling gives 0.

@@ -2,7 +2,8 @@
  * Saves the chosen theme as an int in the "my_prefs" preferences file and sets the matching style
  * on a Context, which has to happen before that context inflates its views. 0 means light.
  * applyTheme and applyWallpaperTheme treat every other value as dark, while
- * applyThemeAndGetDarkFlag treats only 1 as dark.
+ * applyThemeAndGetDarkFlag treats only 1 as dark. toggleTheme follows applyTheme: it saves 0 after
+ * any dark value and 1 after 0, then recreates the activity so the new style is applied.
  */
 package torleria.icons.curve.util;
 
@@ -27,6 +28,15 @@
 
     public static void setTheme(Activity context, int theme) {
         prefs(context).edit().putInt(themeKey, theme).apply();
+    }
+
+    public static int toggleTheme(Activity context) {
+        // Any value applyTheme shows as dark, including a saved 2, flips back to light.
+        int theme = getTheme(context) == 0 ? 1 : 0;
+        setTheme(context, theme);
+        // The new style only takes effect when the views are inflated again.
+        context.recreate();
+        return theme;
     }
 
     private static SharedPreferences prefs(Context context) {
